The door channel picker gives no running count of how many channels are ticked. The all-check control only flips between "全选" and "取消", so with a long list the user has to scroll to find out how many channels they are about to authorise. The commit button should show the current number of selected channels, and drop the count again when nothing is selected.

Today the only feedback on the selection is `updateCheckAllView`, which reads `adapter.getSelectedCount()` and switches `tvAllCheck` and `ivAllCheck` between the "取消" and "全选" states. It says whether something is selected, never how much. `btnCommit` keeps whatever label the layout gives it, however many rows are ticked.

Every change to the selection already goes through `updateCheckAllView`. The row click listener reaches it through `refreshCheckState`, the all-check tap calls it after `toggleSelectAll`, and `showDoorChannels` calls it after restoring earlier ticks from `selectedAuths`. That makes it the single place to refresh the button as well. I keep the count on `btnCommit` rather than on the title bar or the all-check label. The all-check label already carries its own meaning, and the commit button is what the number is about: how many auths the press will produce, one per selected position.

I don't want to hard-code a label in Java and risk drifting from the layout. So `initView` reads the button's text once, right after `ViewUtils.applyClickEffect(btnCommit)`, into a new `commitText` field. The initView comment already relies on it running before `showDoorChannels`, so the field is probably set before the first count is drawn. A small `updateCommitText(int)` then writes `commitText` followed by "(n)" when the count is positive, and the bare `commitText` when it is zero. `updateCheckAllView` passes it the count it has just read, and its javadoc gains a sentence about the button.

Edge cases. With an empty channel list, `showDoorChannels` still calls `updateCheckAllView`, so the button shows the plain label. When a previous selection restores two ticks, the button shows "(2)" as soon as the list appears. If the floor page is cancelled, the page stays open, the selection is unchanged, and so is the count. Neither commit path nor `returnResult` changes, so callers still receive `checkedAuths` under "data" exactly as before. The click wiring in the view binding is untouched.

For example, suppose the layout labels the button L and there are three channels. Ticking the second row now leaves the button reading L(1), and the all-check control reads "取消" as before. Tapping the all-check control clears everything, and the button goes back to L. Tapping it again selects all three and shows L(3). A test should pin down this sequence: the bare label at zero, the label with the count after a row toggle and after select-all, and the restored count when the page opens with a "selectedDoorChannel" extra.

@@ -206,6 +206,8 @@
         //初始化上拉刷新下拉加载, 根据需要调用
         RefreshConfig.initOfScroll(this, mRefreshLayout);
         ViewUtils.applyClickEffect(btnCommit);
+        // Kept so the selected count can be appended to the button's own label.
+        commitText = btnCommit.getText().toString();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivityInstance(), LinearLayoutManager.HORIZONTAL, R.drawable.divider));
         // With no item animator, the adapter's full redraws repaint rows without change
@@ -304,8 +306,14 @@
     }
 
     /**
+     * The commit button's label from the layout, before any selected count is appended.
+     */
+    public String commitText;
+
+    /**
      * The label and icon flip on any selection, not only a full one. With one of three rows
-     * ticked, the control already shows "取消", and a tap clears all rows.
+     * ticked, the control already shows "取消", and a tap clears all rows. The commit button
+     * shows the selected count as well.
      */
     public final void updateCheckAllView() {
         int checkCount = adapter.getSelectedCount();
@@ -316,6 +324,19 @@
             tvAllCheck.setText("全选");
             ivAllCheck.setImageResource(R.mipmap.selected_pre);
         }
+        updateCommitText(checkCount);
+    }
+
+    /**
+     * Appends the selected count to the commit label, or shows the plain label when nothing is
+     * selected.
+     */
+    public final void updateCommitText(int checkCount) {
+        if (checkCount > 0) {
+            btnCommit.setText(commitText + "(" + checkCount + ")");
+        } else {
+            btnCommit.setText(commitText);
+        }
     }
 
     /**
